Waiting for a MyInfo verification result has no upper bound. While the backend keeps answering "processing", the status poll repeats every two seconds until its coroutine is cancelled, so a stuck verification leaves the user waiting indefinitely.

Let a caller say how many status polls it is willing to make, and optionally how long to wait between them. When the allowed polls run out without a terminal status, the caller should get the existing retryable network error straight away, with no further wait. Counts or waits that are not positive should be rejected with IllegalArgumentException. Callers that pass only the state must see today's behaviour.

The loop in pollUntilTerminal is a plain while (true). Each pass fills pollResult, returns it if it is non-null, and otherwise calls delay(2000) and starts over. The only exits are a non-null result and cancellation of the coroutine, and the comment above the return says exactly that. Nothing in the signature lets a caller express how much waiting is reasonable, because state is the only parameter.

The value that keeps the loop alive is null, and the "processing" branch produces it on purpose. That is right for a verification that is moving along, but a backend that never leaves "processing" produces the same null on every pass. The existing comment names a second source as well: a collection in which no callback runs. Both cases look identical to the loop, so any bound has to apply to null in general and not just to the "processing" string.

I want the bound to be a number of polls, passed as an optional maxPolls that defaults to null, meaning no limit. An alternative is to wrap the loop in withTimeoutOrNull, which would also cut off a request in flight. However, that would send a timeout cancellation through the repository flow and its retry handling, and I would first have to check how those treat it. A count is checked between polls, never interrupts a request, and is easy to reason about. The price is that it does not bound wall-clock time strictly: one poll is one collection of the repository flow, and the file's header says that each collection already includes retry. A slow poll therefore still counts as one.

Since the total wait depends on both the count and the spacing, I also make the spacing a parameter, pollIntervalMillis. Its default is a file-level constant of 2000L, the same value the loop passes to delay today. A caller that wants a short bounded wait can then choose, say, five polls one second apart, without being tied to the two-second rhythm. Without this parameter, the cap could only move the end of the wait in steps of two seconds.

These belong on the function and not on the constructor. The Dagger component creates MyInfoAuthUseCase from Java with the repository as its only argument, and Java does not see Kotlin default arguments, so an extra constructor parameter would need an additional overload. The wait is also a decision of each call. Two view models call pollUntilTerminal with just the state, and because both new parameters come after state and have defaults, those calls still compile and still poll without a limit every two seconds.

The next question is what to return when the polls run out. VerificationFailed would be wrong, because the backend has not rejected anything. SilentTerminal is what "start" maps to, and it would end the flow without telling the user why. RetryableNetworkError is the closest existing outcome, since asking again later with the same state is a sensible reaction. It does blur "still processing" with a real network failure, and I accept that. A dedicated result would be more precise, but the view models branch on the result with when, so a new case would probably force changes there too. The KDoc has to state this meaning clearly.

The order of the checks matters. The existing return of a non-null pollResult stays first, so a terminal answer on the very last allowed poll still wins over the cap. After that I increment completedPolls and compare it with maxPolls, and only then call delay. Comparing after the delay would make the user sit through one more interval that leads to no further poll.

Take a backend that answers "processing" every time. Today a call with state "abc" polls, waits 2000 ms, polls again, and never returns by itself. With maxPolls set to 3 and the default interval, it polls three times with two waits between them, 4000 ms of delay in total, and then returns RetryableNetworkError. If the answers are "processing" and then "success" with maxPolls set to 2, the second poll returns Succeeded("abc") before the count is even compared. With maxPolls set to 1 and a "processing" answer, there is no delay at all.

Bad arguments need a decision as well. A cap of 0 would still make one poll, because the check sits after the poll, and that contradicts what the caller asked for. An interval of 0 or less makes delay return immediately, which turns the loop into a rapid stream of requests. I reject both with require before the first poll, so the mistake surfaces as an IllegalArgumentException. The defaults, null and 2000, pass both checks.

Several comments stop being true and have to follow: the KDoc that promises a poll every 2 seconds until a terminal state, the note that the loop has no attempt limit, and the remark beside "processing". The file header should mention the new source of RetryableNetworkError too. Tests with virtual time should pin down the number of repository calls and the elapsed delay for a capped run, a terminal status on the last allowed poll, the rejected arguments, and a call without a cap that goes on polling at 2000 ms intervals well past a handful of "processing" answers.

@@ -3,7 +3,8 @@
  * state, the other polls verification status for a given state. Each call collects a repository
  * flow with retry. Its success or error callback writes into a local variable, which is returned
  * once collection ends. HTTP exceptions become ServerError carrying the request state, and any
- * other failure becomes RetryableNetworkError.
+ * other failure becomes RetryableNetworkError. A caller may cap the number of status polls. When the
+ * cap is reached without a terminal status, the result is RetryableNetworkError as well.
  */
 package com.briretia.paylater.moudle.kyc.myinfo
 
@@ -14,6 +15,9 @@
 import com.briretia.core.network.vo.withRetry
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+
+/** Wait between two status polls when the caller does not choose one. */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
 
 internal class MyInfoAuthUseCase(
     private val repo: MyInfoRepository,
@@ -51,12 +55,30 @@
     }
 
     /**
-     * Polls the MyInfo status every 2 seconds until a terminal state is reached.
+     * Polls the MyInfo status until a terminal state is reached or [maxPolls] polls have been made.
+     *
+     * If the last allowed poll still gives no terminal state, the result is
+     * [MyInfoVerificationResult.RetryableNetworkError]. The verification has not failed in that
+     * case, and the caller may poll again with the same state.
      * @param state state value paired with the current authorization round.
+     * @param maxPolls largest number of polls to make, or null to poll without a limit. Retries
+     * inside one poll are not counted.
+     * @param pollIntervalMillis wait between two polls in milliseconds, 2 seconds by default.
+     * @throws IllegalArgumentException if [maxPolls] or [pollIntervalMillis] is not positive.
      */
     suspend fun pollUntilTerminal(
         state: String,
+        maxPolls: Int? = null,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
     ): MyInfoVerificationResult {
+        require(maxPolls == null || maxPolls > 0) {
+            "maxPolls must be positive or null, but was $maxPolls"
+        }
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, but was $pollIntervalMillis"
+        }
+
+        var completedPolls = 0
         while (true) {
             var pollResult: MyInfoVerificationResult? = null
             // "start" ends quietly as SilentTerminal. Any unlisted status, including a null one,
@@ -66,7 +88,7 @@
                 .onSuccess { data ->
                     pollResult = when (data?.myinfoStatus) {
                         "success"    -> MyInfoVerificationResult.Succeeded(state)
-                        "processing" -> null  // keep polling
+                        "processing" -> null  // keep polling while maxPolls allows it
                         "start"      -> MyInfoVerificationResult.SilentTerminal
                         else         -> MyInfoVerificationResult.VerificationFailed
                     }
@@ -79,11 +101,17 @@
                 }
                 .collect()
 
-            // Null means keep polling. It comes from "processing" or from no callback running. The
-            // loop has no attempt limit and ends only on a non-null result or coroutine
-            // cancellation.
+            // Null means no terminal state yet. It comes from "processing" or from no callback
+            // running. The loop ends on a non-null result, on reaching maxPolls or on coroutine
+            // cancellation. If maxPolls is null, there is no attempt limit.
             pollResult?.let { return it }
-            delay(2000)
+
+            // Checked before the wait, so that the last allowed poll returns without a delay.
+            completedPolls++
+            if (maxPolls != null && completedPolls >= maxPolls) {
+                return MyInfoVerificationResult.RetryableNetworkError
+            }
+            delay(pollIntervalMillis)
         }
     }
 }
